The personal-center screen shows several small figures: coupons, collected houses, visits and pending items. Today each figure is a separate request with its own result object. A screen must observe each one, merge them itself, and attach fresh observers at every refresh. Nothing tells it when all the figures are in, or whether a blank one is zero or still loading.

Give screens one observable that carries these four figures together, fills in as answers arrive, and can be refreshed without observing again. An unanswered figure must be distinguishable from zero. The existing per-figure loads must keep working as they do now.

The view model has two habits for handing out results. The class comment describes the main one: a new MutableLiveData per call, passed to the repository and returned at once, so that each call is an independent request the caller must observe. loadVisitCount is a plain example. The icon loads follow the other habit and deliver into a shared public field, so one observer sees every refresh.

The small figures on the personal center fall under the first habit, and that suits them badly. MineFragment observes loadCollectCount, loadVisitCount and loadCouponCount one by one, each with its own binding call. If it runs that code again to refresh, it gets new LiveData objects and attaches new observers, while the earlier ones stay registered until the lifecycle ends. The screen also has no single place that says what is known so far.

A small example shows the gap. Suppose the coupon count is 3, the collect count 0, the visit count 12 and the pending count 1. Under the present lines a screen gets four unrelated Integer deliveries in whatever order the answers come. If the visit answer is slow, its LiveData simply holds null, and any code that wants to say "still loading" has to keep four flags of its own.

I want one value type that holds all four figures, and one LiveData that publishes it. The type, MineCounts, is an immutable snapshot with a nullable Integer per figure. Null means that no answer has arrived, and 0 means the answer was zero. isComplete is true only once all four are non-null. Immutability matters because LiveData hands the same object to every observer, and a snapshot changed in place after delivery would leave earlier holders with shifting data.

For the merging I use MediatorLiveData, which belongs to the same lifecycle package as the MutableLiveData already imported. It can listen to the four LiveData objects that the existing count loaders return, so the new load reuses those loaders exactly as any screen does. The repository needs no new method, and the signatures and results of the individual loaders stay untouched, which is what keeps MineFragment's current calls valid.

The obvious alternative is to turn each count into a shared public field, as menuIcons is. That would cure the piling up of observers, but screens would still have to join four streams, and it would change the object that the per-figure loaders return today. Another option is to do the merge in the fragment. The merged state would then disappear with the fragment on a configuration change, whereas the view model survives it, and every other screen wanting the figures would repeat the work.

The mediator sits in a public field next to menuIcons, and loadMineCounts returns that same object. A screen can therefore observe mineCounts once and call the load whenever it wants fresh figures. The return type is the read-only LiveData. The field itself can still be written from outside, but so can its neighbours, and I would rather follow the convention here than introduce a second one.

Refreshing needs care with answers that arrive late. If a second load starts while the first is still running, an old answer could land after a new one and put back an outdated figure. So I keep the sources of the latest load in a list, and the next load removes them from the mediator before it starts its own requests. The old request probably still runs to its end, since nothing cancels it, but its answer no longer reaches the snapshot.

Previous figures stay in place during a refresh. Continuing the example, the complete snapshot reads coupon 3, collect 0, visit 12, pending 1. The user gains a coupon and the screen loads again. When the coupon answer 4 arrives first, observers get 4, 0, 12 and 1, not a snapshot with three blanks. Clearing everything first would make the numbers flicker on each return to the screen. The cost is that isComplete describes whether every figure has ever been known, not whether the current refresh has finished, and I word its comment accordingly.

On the very first load the same rule gives a gradual fill. The coupon answer 3 produces a snapshot with coupon 3 and three nulls, and isComplete is false. It turns true when the fourth figure lands. Before any answer the mediator has no value at all, so an observer is not called with an empty snapshot. Up to four deliveries per load is fine for labels of this kind, and a screen that prefers a single update can wait for isComplete.

Failure is the case I can settle least from here. Whether the repository delivers null or stays silent when a request fails still has to be checked, so the merge has to tolerate both. A null answer is skipped, which leaves the last known figure alone, and silence has the same effect. In either case the other three figures still get through, which an all-or-nothing merge would prevent.

A mediator only listens to its sources while it has an active observer. If the screen is stopped when an answer arrives, the source LiveData holds the value and the mediator picks it up when the screen comes back. If a new load begins in that interval, the held value is dropped together with its source, which is acceptable because a newer request for the same figure has just started. Adding and removing sources also belongs on the main thread, so the new load has to be called from there, as lifecycle callbacks naturally do.

Each answer has to update one figure and copy the other three. I give the snapshot one small copying method per figure and pass it to a shared tracking helper through a tiny private interface. BiFunction would fit the shape, but on Android it depends on the platform level or on library desugaring, and a three-line interface avoids that question. The lambdas and method references are no novelty, since the Java screens using this class already rely on lambdas.

A test should pin down four things: a partial snapshot keeps null apart from 0; isComplete flips only with the fourth figure; a second load keeps old figures until each is replaced; and a late answer from the first load changes nothing after the second has begun. It should observe mineCounts a single time and check that both loads reach that observer. The view model works with a single repository instance of its own, so such a test probably needs some way to substitute it. The class comment also has to mention the merged load, because it lists which loads share their target.

@@ -3,7 +3,8 @@
  * new MutableLiveData per call, pass it to the matching fetch or post method and return it
  * immediately, so each call is an independent request that the caller must observe. The menu and
  * shortcut icon loads instead reuse public fields, so repeated calls deliver into the same
- * LiveData, and one observer sees every refresh. loadHeadInfo picks the sale or rent head-info
+ * LiveData, and one observer sees every refresh. loadMineCounts also reuses a public field, into
+ * which it merges four of the counts. loadHeadInfo picks the sale or rent head-info
  * request from a house-type string.
  */
 package app.mine;
@@ -28,9 +29,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MaintainAgentResultVO;
 import com.dalmevio.tangshan.model.vo.mine.integral.DailyAttendanceVO;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineViewModel extends ViewModel {
@@ -44,6 +48,14 @@
    */
   public MutableLiveData<List<IconListButtonItemVO.IconsBean>> menuIcons =new MutableLiveData<>();
   public MutableLiveData<UserNeedResultVO> userNeeds= new MutableLiveData<>();
+  /**
+   * Shared target for every loadMineCounts call. It has no value until the first count arrives.
+   */
+  public final MediatorLiveData<MineCounts> mineCounts = new MediatorLiveData<>();
+  /**
+   * The per-count LiveData of the latest loadMineCounts call, kept so the next call can drop them.
+   */
+  private final List<LiveData<Integer>> countSources = new ArrayList<>();
 
   /**
    * Single repository instance used by every loader in this view model.
@@ -200,6 +212,35 @@
     return callback;
   }
 
+  /**
+   * Starts the coupon, collect, visit and pending count requests and merges the answers into the
+   * mineCounts field, which is returned. Each answer replaces only its own figure, so the others
+   * keep their last known value while a refresh runs or when a request brings nothing. Answers
+   * still due from an earlier call are ignored. Call it on the main thread.
+   */
+  public LiveData<MineCounts> loadMineCounts() {
+    for (LiveData<Integer> source : countSources) {
+      mineCounts.removeSource(source);
+    }
+    countSources.clear();
+    trackCount(loadCouponCount(), MineCounts::withCouponCount);
+    trackCount(loadCollectCount(), MineCounts::withCollectCount);
+    trackCount(loadVisitCount(), MineCounts::withVisitCount);
+    trackCount(loadPendingCount(), MineCounts::withPendingCount);
+    return mineCounts;
+  }
+
+  private void trackCount(LiveData<Integer> source, CountUpdate update) {
+    countSources.add(source);
+    mineCounts.addSource(source, count -> {
+      if (count == null) {
+        return;
+      }
+      MineCounts known = mineCounts.getValue();
+      mineCounts.setValue(update.apply(known == null ? MineCounts.NONE : known, count));
+    });
+  }
+
 
 
   /**
@@ -247,4 +288,72 @@
     return callback;
   }
 
+  /**
+   * Copies the known counts with one figure replaced.
+   */
+  private interface CountUpdate {
+    MineCounts apply(MineCounts known, Integer count);
+  }
+
+  /**
+   * Immutable snapshot of the counts merged by loadMineCounts. A getter returns null while its
+   * count has never been delivered, which is different from a delivered zero.
+   */
+  public static final class MineCounts {
+    private static final MineCounts NONE = new MineCounts(null, null, null, null);
+
+    private final Integer couponCount;
+    private final Integer collectCount;
+    private final Integer visitCount;
+    private final Integer pendingCount;
+
+    private MineCounts(Integer couponCount, Integer collectCount, Integer visitCount,
+        Integer pendingCount) {
+      this.couponCount = couponCount;
+      this.collectCount = collectCount;
+      this.visitCount = visitCount;
+      this.pendingCount = pendingCount;
+    }
+
+    public Integer getCouponCount() {
+      return couponCount;
+    }
+
+    public Integer getCollectCount() {
+      return collectCount;
+    }
+
+    public Integer getVisitCount() {
+      return visitCount;
+    }
+
+    public Integer getPendingCount() {
+      return pendingCount;
+    }
+
+    /**
+     * True once every count has been delivered at least once, also while a later refresh runs.
+     */
+    public boolean isComplete() {
+      return couponCount != null && collectCount != null && visitCount != null
+          && pendingCount != null;
+    }
+
+    private MineCounts withCouponCount(Integer count) {
+      return new MineCounts(count, collectCount, visitCount, pendingCount);
+    }
+
+    private MineCounts withCollectCount(Integer count) {
+      return new MineCounts(couponCount, count, visitCount, pendingCount);
+    }
+
+    private MineCounts withVisitCount(Integer count) {
+      return new MineCounts(couponCount, collectCount, count, pendingCount);
+    }
+
+    private MineCounts withPendingCount(Integer count) {
+      return new MineCounts(couponCount, collectCount, visitCount, count);
+    }
+  }
+
 }
